Stopping or replacing the pack download is unreliable. When a download is restarted from scratch, the old download is only asked to stop, and its listener stays connected. Any error it reports afterwards is counted against the shared retry budget and triggers a resume that replaces the fresh download. Late progress or verification results can also reach the activity. There is also no way to cancel the download outright. A download that has been cancelled or replaced should send no further statuses and trigger no automatic resumes, and cancelling should be available to callers.

Today the controller keeps one field, `downloader`, and every call to `start` builds a new Downloader with a fresh StatusListener bound to the activity and task. `download` calls `stop()` on the previous Downloader, deletes the partial file and starts again with resume false. Nothing disconnects the old StatusListener. Its callbacks still call `MiniMainActivity.sendStatus` and `fail()` exactly as the current listener's would.

That matters most in `fail()`. Take a download that is running when `download` is called again. The old Downloader is stopped, and a stopped transfer probably reports an error through `onDownError` or one of the request-error callbacks. With `retryCount` at 0, the old listener sees 0 < RETRY_LIMIT (3), raises `retryCount` to 1 and calls `start(activity, task, true)`. That overwrites the field that `download` just set, and the fresh Downloader keeps running with nobody holding it. The user then has two transfers on the same file and has lost one of the three automatic resumes. Stale progress messages with status 1 or 4 can also interleave with the new ones, and a stale MD5 result can send 2 and 5, or 6, for a file that has since been deleted.

The second gap is that callers have no way to end the download. The only entry points are `download` and `start`, and both leave a running Downloader behind. A caller that wants the transfer to stop has to reach the Downloader through `getDownloader` and stop it. Even then, that Downloader's error callback would resume it again through `fail()`.

I want one notion of "the current download" that the listener can check. Comparing the `Downloader` argument that each callback receives with the `downloader` field would be tempting. But I do not know for certain that Downloader always passes itself. Tests also null the `downloader` field through reflection, which would make every event look stale until the next start. Instead I keep a second volatile field holding the StatusListener of the current Downloader. Each listener asks whether it is still that listener before it does anything. This depends only on code in this class. It survives the reflective reset, because `start` always installs a new listener anyway.

In `start`, the listener is created first and stored in the new field, then the Downloader is built with it and stored in `downloader`, and only then is `downloader.start()` called. The listener is therefore current before any event can come from the new Downloader. This also covers the retry path: `fail()` runs on the current listener and calls `start`, which makes the new listener current. Later events from the Downloader that just failed are then dropped, which is what I want.

The new public `cancel()` reads the current Downloader, clears the listener field and the `downloader` field, and stops the Downloader it read. The listener is cleared first, so whatever the stopped Downloader reports after `stop()` finds itself no longer current and returns. After cancel, `getDownloader` returns null. MiniMainActivity's static `getDownloader` passes that through. Tests already put the controller into that state by nulling the field, so callers presumably cope with it. Cancel leaves the partial file in place, so a later `start` with resume set can continue it, as MiniMainActivity already does with `start(a, task, true)`.

`download` now calls `cancel()` instead of stopping the Downloader directly. The rest stays as it is: the file at the "mpk" save path is deleted, and `start` runs with resume false. The comment about deleting the partial file stays true. The class header currently says download "first stops the old one", so I reword it to say the old one is cancelled and describe what cancelling means for events.

Each of the six callbacks starts with the same early return when the listener is not current. That covers `onDownProgressChange`, both MD5 callbacks, and the three error callbacks that lead to `fail()`. I put the check in the callbacks rather than only in `fail()`, because progress and verification messages need suppressing too. A private `isCurrent()` next to `fail()` keeps the comparison in one place. The statistics reporter passed to the Downloader is left alone. It only reports statistics and does not drive statuses or retries.

I deliberately leave `retryCount` alone. It stays static and shared, and nothing in the class resets it, so the header sentence saying so remains accurate. RetryDownloadClickListener resets it, and tests set it to 0 or 2 and assert on it. Resetting it in `cancel` or on progress would change what those tests count before status 3 appears. The fix here only stops stale listeners from spending it. I also do not make `start` stop a previous Downloader. On the retry path, `start` follows a failure of that same Downloader, and calling `stop()` on it again is beyond what the task asks.

Now the worked example under the new lines. `download` is called while a transfer is running, with `retryCount` at 0. `cancel()` clears the listener, nulls `downloader` and stops the old Downloader. The file is deleted and `start` installs a new listener and Downloader. When the old Downloader then reports `onDownError`, its listener is not the current one, so it returns. `retryCount` stays 0, no resume starts, and the fresh Downloader remains the one in the field. In a second case, `cancel()` is called on its own in the middle of a transfer that had last reported fileSize 204800 and downSize 102400. Any later progress from it would have produced selectSize 100 and status 1 or 4. Now it sends nothing, and `getDownloader` returns null.

The ordinary path behaves as before. A current listener that sees three failures resumes three times, and the fourth sends status 3 and sets `waitingForWifi`. A current listener's MD5 success still sends 2 then 5. Progress arithmetic, the speed and size texts, and the status codes are untouched.

A test should restart with `download` and then drive an error from the first Downloader. It should check that `retryCount` stays at 0 and that `getDownloader` still returns the second Downloader. Another should call `cancel` and assert that a later error from the stopped Downloader sends no status and starts nothing, and that `getDownloader` is null. The existing four-request count before the retry button should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Owns the pack's current Downloader and turns its callbacks into status messages for the
  * activity. start replaces the Downloader with a new one that also reports to DownStatsReporter,
- * and download first stops the old one and deletes the file so that the fetch begins at byte 0.
+ * and download first cancels the old one and deletes the file so that the fetch begins at byte 0.
+ * cancel stops the current Downloader and disconnects its listener, so events from a Downloader
+ * that was cancelled or replaced send no status and trigger no resume.
  * StatusListener handles failures by resuming until retryCount reaches RETRY_LIMIT, then flags the
  * activity as waiting for Wi-Fi and sends status 3. retryCount is static, and nothing in this
  * class resets it.
@@ -35,14 +37,32 @@
 	 */
 	private volatile Downloader downloader;
 
+	/**
+	 * The listener of the current Downloader. Events reaching any other listener come from a
+	 * Downloader that was cancelled or replaced, and are dropped.
+	 */
+	private volatile StatusListener listener;
+
 	public static DownloadController getInstance() { return INSTANCE; }
 
 	public Downloader getDownloader() { return this.downloader; }
 
+	/**
+	 * Stops the current download for good: it sends no further status and no automatic resume
+	 * follows. The partial file stays, so a later start with resume set continues it.
+	 */
+	public void cancel() {
+		Downloader current = this.downloader;
+		// Disconnected before stop, so whatever the stopped Downloader reports is ignored.
+		this.listener = null;
+		this.downloader = null;
+		if (current != null)
+			current.stop();
+	}
+
 	/** Downloads the task afresh from byte 0. */
 	public void download(MiniMainActivity activity, DownloadTask task) {
-		if (this.downloader != null)
-			this.downloader.stop();
+		cancel();
 		// Deleting the partial file first and passing resume false keeps an old partial file from
 		// being continued.
 		new File(SavePathResolver.getInstance().getSavePath(activity, task, "mpk")).delete();
@@ -51,7 +71,10 @@
 
 	/** Starts the task, resumed from its partial file when resume is set. */
 	public void start(MiniMainActivity activity, DownloadTask task, boolean resume) {
-		this.downloader = new Downloader(task, resume, new DownStatsReporter(activity), new StatusListener(activity, task));
+		StatusListener statusListener = new StatusListener(activity, task);
+		// Made current before the Downloader starts, so none of its events are dropped.
+		this.listener = statusListener;
+		this.downloader = new Downloader(task, resume, new DownStatsReporter(activity), statusListener);
 		this.downloader.start();
 	}
 
@@ -67,6 +90,8 @@
 
 		@Override
 		public void onDownProgressChange(Downloader downloader, int fileSize, int downSize, int speed) {
+			if (!isCurrent())
+				return;
 			Bundle b = new Bundle();
 			b.putInt("fileSize", fileSize);
 			b.putInt("fileDownSize", downSize);
@@ -85,6 +110,8 @@
 
 		@Override
 		public void onVerifyMd5Success(Downloader downloader) {
+			if (!isCurrent())
+				return;
 			// Two messages in order: 2, which the tests show leading to tryInstall, then 5.
 			MiniMainActivity.sendStatus(this.activity, 2);
 			MiniMainActivity.sendStatus(this.activity, 5);
@@ -92,22 +119,35 @@
 
 		@Override
 		public void onVerifyMd5Fail(Downloader downloader) {
+			if (!isCurrent())
+				return;
 			MiniMainActivity.sendStatus(this.activity, 6);
 		}
 
 		@Override
 		public void onRequestDownError(Downloader downloader) {
+			if (!isCurrent())
+				return;
 			fail();
 		}
 
 		@Override
 		public void onRequestContinueDownError(Downloader downloader) {
+			if (!isCurrent())
+				return;
 			fail();
 		}
 
 		@Override
 		public void onDownError(Downloader downloader, int downSize, int fileSize) {
+			if (!isCurrent())
+				return;
 			fail();
+		}
+
+		/** Whether this listener still belongs to the Downloader the controller runs. */
+		private boolean isCurrent() {
+			return DownloadController.this.listener == this;
 		}
 
 		/**
